A LOAD request throws away any playlist file older than the maximum age. The caller gets only a not-loaded broadcast marked STALE, and the shared playlist is left as it was. When nothing fresher can be had, for example while offline, an old playlist is better than an empty screen, but there is no way to ask for it.

LOAD should take an optional flag that lets a stale file be loaded and used like a fresh one. The loaded broadcast should then say whether the playlist was fresh or stale. Requests that do not set the flag must behave as they do today.

The LOAD branch of onHandleIntent reads the filename and a maximum age, which defaults to 24 * 3600 * 1000. It then calls loadPlaylist(filename, maxAgeMillis). Inside loadPlaylist, a file whose age is between zero and the maximum age, or any file when the maximum age is zero or less, is read through fileStore.getPlaylist(this) and the status becomes FRESH. Any other age, including a negative one from a future timestamp, only sets STALE and returns null. Back in onHandleIntent, a null result with no cancel sends the not-loaded broadcast with STATUS set to the current status. The static currentPlaylist is replaced only when a playlist comes back.

So the age check makes two decisions at once: how the file is labelled, and whether it is used at all. A caller who is willing to show an old playlist has no choice. The only workaround is a maximum age of zero or less. That does load the file, but it labels it FRESH, so the caller can no longer tell that it is old. I want to keep the label honest and let the caller make the second decision.

The change is an optional boolean extra on LOAD, read with getBooleanExtra and a default of false, next to the max-age extra. Callers must name the key when they set it, so it follows the file's pattern: "com.mivorio.dev491009.app476806.PlaylistManager.extra.ACCEPT_STALE". The value is passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is fetched with the same fileStore.getPlaylist(this) call the fresh branch uses. The status is still set to STALE in both cases. The rest of the LOAD path already handles a non-null playlist: it checks for a cancel, replaces currentPlaylist and sends PLAYLIST_LOADED. No other part of the flow needs to change.

A receiver still has to learn that the playlist it just got is old. Today the loaded broadcast carries only FILENAME. I will add the STATUS extra to it, built the same way as in the not-loaded and error broadcasts, from status.name(). For an accepted stale file it reads STALE. For a normal load it reads FRESH, because loadPlaylist set FRESH and nothing between there and the broadcast changes the status. Adding an extra is compatible, since receivers that only read FILENAME see no difference. A separate "loaded but stale" broadcast action is the obvious alternative, but I am not taking it. Existing receivers would then have to register for a second action to pick up a playlist they can already handle. A status on the existing action is less intrusive and matches how not-loaded already reports its reason.

Take an example with the default maximum age of 86,400,000 ms and a file written 90,000,000 ms ago. Today the stored status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. currentPlaylist is untouched. With the flag set, the stored status is still STALE, but the playlist is returned and becomes currentPlaylist. PLAYLIST_LOADED goes out with the filename and STATUS STALE. A file written 3,600,000 ms ago behaves as before whether the flag is set or not: it loads as FRESH, and the loaded broadcast now also carries STATUS FRESH.

The other outcomes are unchanged. A missing file still ends in NOT_FOUND. A failed read still ends in ERROR_LOADING, because the flag is only consulted inside the stale branch. Cancellation still wins: if a CANCEL arrives while a stale file is being accepted, the cancel check after loadPlaylist sets CANCELLED_LOADING and the result is dropped, exactly as for a fresh file. A future-dated file is already classified as stale, so with the flag it loads labelled STALE. That seems right, because the caller asked to accept files that fail the age check, and the label warns about it. If getPlaylist returns null for an accepted stale file, the not-loaded broadcast goes out with STATUS STALE, the same as today.

One consequence for the rest of the program is that, after an accepted stale load, the stored status is STALE even though a playlist is now current. The activity reads getStoredStatus in places and probably uses it to decide whether to reload. Before anyone starts passing the flag, I still need to check that STALE there would not trigger a needless reload loop. Nothing changes for current callers, because none of them set the extra.

Several comments need mending. The javadoc on loadPlaylist must say that a stale file is returned when acceptStale is true, and that the status feeds the loaded broadcast as well as the not-loaded one. The comment above currentPlaylist = newPlaylist in the loaded branch currently says the shared playlist is replaced only on a fresh load and that the status stays FRESH. Both claims stop being true, so it must mention the accepted stale case. The class header should say in a sentence that LOAD can accept a stale file and that the loaded broadcast then reports STALE.

Tests should cover three cases. A stale file with the flag set gives PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the loaded playlist. The same file without the flag still gives PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone. A fresh file gives PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. A cancel during an accepted stale load should still yield CANCELLED_LOADING on the error broadcast.

@@ -5,6 +5,8 @@
  * status field and commits the same enum name to a private preferences file, so the static
  * isLoadingOrExpanding-style checks can read it from any context. Results go out as broadcasts:
  * loaded, not loaded, expanded, saved, or an error broadcast that carries the current status. A
+ * LOAD may ask for a stale file to be accepted; it is then loaded as a fresh one would be, and the
+ * loaded broadcast reports STALE instead of FRESH as its status. A
  * CANCEL intent is caught in onStartCommand on the calling thread. It sets the cancelled flag and
  * marks the active store or expander cancelled, and the worker checks these after each load or
  * expand step.
@@ -62,11 +64,12 @@
 	}
 
 	/**
-	 * Returns null unless the file exists, can be read and is fresh. The status left behind
-	 * becomes the STATUS extra of the not-loaded broadcast. That status is FRESH, STALE, NOT_FOUND
-	 * or ERROR_LOADING, or still LOADING when the header read was cancelled.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMillis)
+	 * Returns null unless the file exists, can be read and is fresh, or is stale and acceptStale
+	 * is true. The status left behind becomes the STATUS extra of the loaded or not-loaded
+	 * broadcast. That status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
+	 * the header read was cancelled.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMillis, boolean acceptStale)
 	{
 		Playlist myPlaylist = null;
 		fileStore = new PlaylistStore();
@@ -96,6 +99,12 @@
 					}
 					else
 					{// Playlist too old
+						if (acceptStale)
+						{
+							// The caller would rather have an old playlist than none; it is
+							// read as a fresh one would be, but the status still says STALE.
+							myPlaylist = fileStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -280,6 +289,10 @@
 				// Default is 24 hours
 				long maxAgeMillis = intent.getLongExtra(
 						"com.mivorio.dev491009.app476806.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 3600 * 1000);
+				// Off by default, so a stale file is reported as not loaded unless the caller
+				// asks for it.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev491009.app476806.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null or empty filename fails at once without creating a store.
 				if (filename == null || "".equals(filename))
 				{
@@ -290,7 +303,7 @@
 				{
 					// loadPlaylist leaves its store in fileStore, which the cancel check below
 					// inspects.
-					Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+					Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 					// Cancellation wins over any result: a playlist that loaded fully is still
 					// dropped and CANCELLED_LOADING broadcast if a CANCEL arrived meanwhile.
@@ -314,11 +327,15 @@
 								playlistLoadedIntent.setAction(
 										"com.mivorio.dev491009.app476806.Radio102534.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								playlistLoadedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-								// The shared playlist is replaced only on a fresh, uncancelled
-								// load; the status stays FRESH as loadPlaylist set it.
+								// The shared playlist is replaced only on an uncancelled load that
+								// was fresh, or stale and accepted; the status stays FRESH or
+								// STALE as loadPlaylist set it.
 								currentPlaylist = newPlaylist;
 								playlistLoadedIntent.putExtra(
 										"com.mivorio.dev491009.app476806.PlaylistManager.extra.FILENAME", filename);
+								// Lets receivers tell an accepted stale playlist from a fresh one.
+								playlistLoadedIntent.putExtra(
+										"com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(playlistLoadedIntent);
 							}
 						}
